The parameters object for a condition-order request cannot tell a number nobody supplied from a number deliberately supplied as 0. The user id, amount, flag, trigger date and condition type all start at 0, so code that builds a request from the object has to guess whether a 0 is meant. Let code holding the object ask, for each of these five numbers, whether it was given, and let it withdraw one so that it counts as not given again. Existing callers, the stored values and the starting values must stay as they are.

The gap is in how this bean represents absence. The comment above the optional fields says it openly: the constructor does not touch them, so the ints and the long hold 0 and the strings hold null until a setter runs. For a string that is good enough, because null is a value no one needs to send. For a number it is not, because 0 is an ordinary int and nothing in the object records how it got there.

The five setters make the loss concrete. Each of setUserid, setAmount, setFlag, setTriggerdate and setConditiontype has a single assignment as its body. Calling one with 0 on a fresh object writes 0 over 0, and the object afterwards is identical to one on which the setter was never called. Whoever reads it later has no evidence either way.

I know of callers where this is more than theoretical. The order list page passes its list type straight into setFlag, along with a parsed user id and an amount, while the triggered-order code sets only a trigger date. A list type is the kind of value that probably starts counting at 0, so a flag of 0 may well be a real choice on one screen and simply an untouched field on the other.

Take setFlag(0) on a new instance. Under the present lines flag is 0, exactly as it is without the call. Under the new lines flag is still 0, but flagSet is true and hasFlag() returns true, while on an instance where setFlag was never called hasFlag() returns false. The number itself is the same in both cases, which is what I want, since I am adding information about the value and leaving the value alone.

The most obvious alternative is to turn the primitives into Integer and Long and let null mean absent, as the strings do. I reject it because it alters the types that getters such as getTriggerdate() hand out, and any code that assigns the result to an int or a long would unbox a null and fail at run time. Keeping the getters primitive but boxing the fields avoids that, yet it would alter what a reader of the fields finds, and I do not want to depend on nobody reading them that way.

A sentinel such as -1 is the other cheap option. It would change what an untouched number reads as, so a request that goes out with 0 today could start going out with -1. It also only moves the ambiguity to a different number. A separate marker beside each number has neither drawback, so I settle on one boolean per field, which starts as false without any work in the constructor.

I considered packing the five markers into one int used as a bit mask. It saves a few declarations and costs a set of constants plus some masking in every method. In a class that is otherwise plain fields and accessors, five named booleans read more naturally, and a mistake in one of them is easy to spot.

The object is mutable, so a marker that can only ever go from false to true would be half a feature. Suppose someone calls setTriggerdate(20240105L) and then wants to use the same object for a query without a date. Today the nearest thing is setTriggerdate(0), which leaves triggerdate at 0. With the markers alone that same call would say a date of 0 was given. So each number also gets a clear method: clearTriggerdate() puts triggerdate back to 0 and triggerdateSet back to false, and the field ends up as it was after construction.

That also settles what setting 0 means. I do not treat a 0 argument as a way of unsetting, because that would bring back the very confusion I am removing. Any call to the setter counts as giving the number, whatever the argument, and withdrawing it is a separate, explicit act. The comments on the new methods say so, since it is the one rule a reader could reasonably guess wrong.

The strings get no markers. positionstr, sortway and extend2 are null until set, and passing null to a setter is already a sensible way of taking a string back. Adding the same pair of methods there would give two ways of asking one question, and they could disagree after a setter is called with null.

The point I am most careful about is how the object becomes a request. The sending code receives the instance, and whether it calls the getters one by one or hands the whole object to a serializer still has to be checked. If it walks the fields, five new booleans could turn up as extra parameters. I therefore declare them transient, which field-based serializers conventionally skip, and I name the queries with has instead of is or get, so tools that look for bean properties do not take them for one. The comment on the markers records the reason, because a transient keyword without one invites someone to tidy it away.

It follows that nothing about an outgoing request is different just because this exists. The setters still store what they are given and the numbers still start at 0. To benefit, the code that assembles a request has to ask hasAmount() or hasConditiontype() before deciding to include the number, and that is a decision for that code, since the server may rely on receiving the zeros it gets now. I leave that step out on purpose.

The comment above the optional fields needs to move along with the code. It lists the defaults by type, and with booleans among the fields below it the list would be incomplete, so it gains the false case. It is also the right spot to warn that a stored 0 proves nothing and to point at the methods that do answer the question.

A test should pin down three states for each of the five numbers: after construction the has method is false, after setting 0 it is true with the value still 0, and after setting a non-zero value and clearing it is false with the value back at 0. It should also confirm that setting one number leaves the other four markers false, because the likeliest slip in five near-identical blocks is a marker copied from its neighbour. For triggerdate I would use a value above 2147483647, so that the long is exercised as well. If a serializer does turn out to be involved, one more check that its output carries no marker names is worthwhile.

@@ -16,7 +16,8 @@
 
     /**
      * The constructor does not touch the fields from here down, so they keep Java defaults until
-     * their setters run: 0 for the ints and the long, null for the strings.
+     * their setters run: 0 for the ints and the long, null for the strings, false for the markers.
+     * A stored 0 alone therefore does not tell whether a number was given; the has methods do.
      */
     private int userid;
     private int amount;
@@ -30,6 +31,17 @@
     private int conditiontype;
 
     /**
+     * One marker per number above, true from its setter call until it is cleared. They are
+     * transient because they describe this object and are not request parameters. The strings
+     * need none, since null already means not given.
+     */
+    private transient boolean useridSet;
+    private transient boolean amountSet;
+    private transient boolean flagSet;
+    private transient boolean triggerdateSet;
+    private transient boolean conditiontypeSet;
+
+    /**
      * Stores the four strings as given, with no null or empty checks; extend2 is also left null
      * here.
      */
@@ -86,6 +98,22 @@
 
     public void setUserid(int userid) {
         this.userid = userid;
+        this.useridSet = true;
+    }
+
+    /**
+     * Tells whether a user id was given; a given 0 counts.
+     */
+    public boolean hasUserid() {
+        return useridSet;
+    }
+
+    /**
+     * Withdraws the user id: it reads 0 again and counts as not given.
+     */
+    public void clearUserid() {
+        this.userid = 0;
+        this.useridSet = false;
     }
 
     public int getAmount() {
@@ -94,6 +122,22 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given; a given 0 counts.
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Withdraws the amount: it reads 0 again and counts as not given.
+     */
+    public void clearAmount() {
+        this.amount = 0;
+        this.amountSet = false;
     }
 
     public String getPositionstr() {
@@ -118,6 +162,22 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
+    }
+
+    /**
+     * Tells whether a flag was given; a given 0 counts.
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    /**
+     * Withdraws the flag: it reads 0 again and counts as not given.
+     */
+    public void clearFlag() {
+        this.flag = 0;
+        this.flagSet = false;
     }
 
     public long getTriggerdate() {
@@ -126,6 +186,22 @@
 
     public void setTriggerdate(long triggerdate) {
         this.triggerdate = triggerdate;
+        this.triggerdateSet = true;
+    }
+
+    /**
+     * Tells whether a trigger date was given; a given 0 counts.
+     */
+    public boolean hasTriggerdate() {
+        return triggerdateSet;
+    }
+
+    /**
+     * Withdraws the trigger date: it reads 0 again and counts as not given.
+     */
+    public void clearTriggerdate() {
+        this.triggerdate = 0;
+        this.triggerdateSet = false;
     }
 
     public int getConditiontype() {
@@ -134,6 +210,22 @@
 
     public void setConditiontype(int conditiontype) {
         this.conditiontype = conditiontype;
+        this.conditiontypeSet = true;
+    }
+
+    /**
+     * Tells whether a condition type was given; a given 0 counts.
+     */
+    public boolean hasConditiontype() {
+        return conditiontypeSet;
+    }
+
+    /**
+     * Withdraws the condition type: it reads 0 again and counts as not given.
+     */
+    public void clearConditiontype() {
+        this.conditiontype = 0;
+        this.conditiontypeSet = false;
     }
 
 }
